When the background upgrade pass runs into an item that is neither in stock nor auto-buyable, it stops at once. Every tile after that point and every unit is skipped. One missing upgrade item on the first tile is enough to leave all hungry units unfed, even when their food is in stock. It also leaves tiles half processed: some are set to state 37 and others are not. The pass should skip only the request it cannot make, carry on with everything else, and show the usual "missing item" notice once at the end.

The pass works in two stages. It goes over the tiles first and then over the units. For each request except item 100 it checks `Stock.count(id) > 0 || Stock.canAutoBuy(id)`, calls `Network.get().useItem`, and then sleeps 20. There are five such checks: items 123 and 124 for tiles, the per-type food item for hungry units, and items 121 and 120 for the two `needs` flags. Every one of them has the same else branch. It clears `running`, shows `MessageBox.show(Strings.dialogTitles[2], Strings.dialogMessages[1], new NoticeAction())`, and returns from `run`.

That return is the problem. The requests do not depend on each other. A missing item 123 for one tile has nothing to do with whether a unit of type 54 can be given item 116. The early return still throws away all remaining work in both loops. The first missing item decides how far the whole pass gets. Items the player does own are left unused, and the only sign of it is the one dialog.

Take a concrete case. Tile 0 has level 2 and `wantsPrimary` set. Item 123 has count 0 and cannot be auto-bought. Tile 1 has level 3 and no wants flags. Unit 0 is hungry, of type 54, with item 116 in stock. Today tile 0 is marked not ready with state 37 and gets item 100. Then the check for 123 fails, the notice appears, and `run` returns. Tile 1 never gets item 100 or state 37, and unit 0 is never fed. So the pass also leaves a partial state behind: tile 0 has been moved to state 37 and tile 1 has not, purely because of where the loop stopped.

After the change, the same input behaves like this. Tile 0 gets item 100 and state 37, and its 123 request is skipped. Tile 1 gets item 100 and state 37. Unit 0 gets item 116 and the `feedMessages[0][1]` float effect. Then `running` is cleared and the same notice dialog is shown. When nothing is missing, the pass runs exactly as before. It clears `running`, shows the one-time message if `notified` is still false, and then shows `Strings.farmMessages[1][6]` through `showStatus`.

I want the skip to be tracked in one local boolean, `missing`, declared at the start of `run`. Each failed check sets it and moves on. After both loops, a set flag leads to the notice dialog and a return. This keeps the outcome of a pass with a missing item the same as today's: the same dialog with the same title and message, and no status line or one-time message. The only difference is that the dialog now comes after all the work that could be done. A clean pass still reaches the existing completion path.

The five checks are word-for-word copies of one pattern: the stock or auto-buy test, the `useItem` call with `this.playerId`, and `Stock.sleep(20)`. With the early return gone, each copy would shrink to a one-line else that sets `missing`. I would rather pull the check, send and sleep into one private method, `useIfAvailable(int target, int itemId)`, that returns whether it sent anything. Tiles pass their loop index `i` as the target and units pass `info.id`, exactly as the current calls do. So no request changes its target, item or order, and the 20 sleep still follows every sent request and only those.

The hungry-unit branch needs a little more care than the others. On success it also sets `info.effect` to the `feedMessages[0][1]` float effect and positions it at `info.x`, `info.y - 45`. So that call site uses the returned boolean directly: a true result sets the effect, and a false result sets `missing`. A unit whose food item is missing then gets no float message. That matches today, where the else branch returned before any effect was set. The `itemId == -1` branch, which shows `feedMessages[0][3]` without sending anything, is untouched and never sets `missing`.

I looked at a few other ways the code suggests. One is to show the dialog at the first miss and keep going. That would put a dialog on screen while requests are still being sent behind it. Since the dialog would be shown at each miss, a pass with several misses would pop several dialogs. Another is to stop only the current loop, so a missing tile item still lets the units run. That only moves the arbitrary cut-off: a missing item 121 on the first unit would still starve every later unit. A third is to remember which item ids are missing and stop checking them. That saves a few `Stock.count` and `canAutoBuy` calls, but it changes nothing anyone can observe, so I leave each request to check for itself.

Rechecking has a useful edge. If auto-buy works for the first few requests and then stops, for example because currency runs out partway, the later requests for that item are skipped one at a time and the earlier ones still count. Also, a tile whose `wantsPrimary` item is missing still gets its `wantsSecondary` item if that one is available. Today the return after the 123 failure prevents that as well.

The `running` flag needs checking. Every early `running = false` sat in one of the else branches that are going away. The only remaining exits are the return after the deferred notice and the normal end, and both come after the single `running = false` at the end of the tile and unit loops. So the flag is still cleared on every normal way out of `run`. `execute` and its check of `running` are untouched.

Several comments would become false, so they change too. The file header says the pass stops early on a missing item. The tile comment says a missing item ends the whole pass and leaves later tiles and all units untouched. The `needs` comment speaks of a stop-on-missing rule. The comment before the end block says the status message appears on every completed pass, but a pass that finishes with skips now ends with the notice instead. The javadoc on `notified` should say that only a pass with nothing skipped counts. Each of these gets reworded to describe the skip-and-continue behaviour.

Callers see the pass doing more of its work and the dialog arriving later; nothing else changes. The menu entry still builds the task with the no-argument constructor and hands it to `execute`. A test that calls `run()` directly and then asserts `running` is false still holds on both the clean path and the missing-item path.

A test should pin down the example above. With item 123 unavailable and a hungry type-54 unit whose food is stocked, `useItem` must be called for item 116 with the unit's id. Every tile below level 5 must end with state 37. The notice must be shown exactly once, and `running` must be false afterwards. A second case with two tiles both wanting the missing item should still produce one dialog. A third case with everything in stock should check that the status message is shown and no dialog appears.

@@ -1,10 +1,10 @@
 /*
  * Runs a background pass over the home screen's tiles and units, sending item-use requests and
  * calling Stock.sleep(20) after each one. The static running flag stops execute from starting a
- * second thread while one is active. Every exit from run clears the flag, whether the pass
- * finishes or stops early. It stops early when a needed item is neither in stock nor auto-buyable,
- * and then shows a notice dialog. The player id, tiles and units are taken from HomeScreen when
- * the task is built.
+ * second thread while one is active. Every exit from run clears the flag. When a needed item is
+ * neither in stock nor auto-buyable, only that request is skipped; the pass goes on with the
+ * remaining tiles and units and shows a notice dialog once it ends. The player id, tiles and
+ * units are taken from HomeScreen when the task is built.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 	public static boolean running = false;
 	
 	/**
-	 * Static, so the completion message is shown only on the first pass that finishes.
+	 * Static, so the completion message is shown only on the first pass that finishes with no
+	 * request skipped.
 	 */
 	private static boolean notified = false;
 
@@ -37,7 +38,22 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Sends one item-use request for the given target if the item is in stock or can be
+	 * auto-bought, and returns false without sending anything otherwise.
+	 */
+	private boolean useIfAvailable(int target, int itemId) {
+		if (Stock.count(itemId) > 0 || Stock.canAutoBuy(itemId)) {
+			Network.get().useItem(this.playerId, target, itemId);
+			Stock.sleep(20);
+			return true;
+		}
+		return false;
+	}
+
 	public final void run() {
+		// Set when any request had to be skipped for a missing item.
+		boolean missing = false;
 		for (int i = 0; i < this.tiles.size(); i++) {
 			Tile tile = (Tile) this.tiles.elementAt(i);
 			// Each tile below level 5 gets item 100 and state 37 first; items 123 and 124 follow
@@ -49,26 +65,14 @@
 				Stock.sleep(20);
 				if (tile.wantsPrimary || tile.wantsSecondary) {
 					if (tile.wantsPrimary) {
-						// A missing item ends the whole pass here, so later tiles and all units
-						// are left untouched.
-						if (Stock.count(123) > 0 || Stock.canAutoBuy(123)) {
-							Network.get().useItem(this.playerId, i, 123);
-							Stock.sleep(20);
-						} else {
-							running = false;
-							MessageBox.show(Strings.dialogTitles[2], Strings.dialogMessages[1], new NoticeAction());
-							return;
-						}
+						// A missing item skips only this request; later tiles and all units are
+						// still handled.
+						if (!useIfAvailable(i, 123))
+							missing = true;
 					}
 					if (tile.wantsSecondary) {
-						if (Stock.count(124) > 0 || Stock.canAutoBuy(124)) {
-							Network.get().useItem(this.playerId, i, 124);
-							Stock.sleep(20);
-						} else {
-							running = false;
-							MessageBox.show(Strings.dialogTitles[2], Strings.dialogMessages[1], new NoticeAction());
-							return;
-						}
+						if (!useIfAvailable(i, 124))
+							missing = true;
 					}
 				}
 			}
@@ -108,20 +112,13 @@
 					break;
 				}
 				if (itemId != -1) {
-					if (Stock.count(itemId) > 0 || Stock.canAutoBuy(itemId)) {
-						Network.get().useItem(this.playerId,
-								info.id, itemId);
-						Stock.sleep(20);
+					if (useIfAvailable(info.id, itemId)) {
 						info.effect = new FloatEffect(25,
 								Strings.feedMessages[0][1], (byte) 0);
 						info.effect.setPosition(info.x,
 								info.y - 45);
 					} else {
-						running = false;
-						MessageBox.show(Strings.dialogTitles[2],
-								Strings.dialogMessages[1],
-								new NoticeAction());
-						return;
+						missing = true;
 					}
 				} else {
 					info.effect = new FloatEffect(25,
@@ -129,40 +126,26 @@
 					info.effect.setPosition(info.x, info.y - 45);
 				}
 			}
-			// needs[0] uses item 121 and needs[1] uses item 120, under the same stop-on-missing
+			// needs[0] uses item 121 and needs[1] uses item 120, under the same skip-on-missing
 			// rule as the tiles.
 			if (info.needs[0] || info.needs[1]) {
 				if (info.needs[0]) {
-					if (Stock.count(121) > 0 || Stock.canAutoBuy(121)) {
-						Network.get().useItem(this.playerId,
-								info.id, 121);
-						Stock.sleep(20);
-					}
-					else
-					{
-						running = false;
-						MessageBox.show(Strings.dialogTitles[2], Strings.dialogMessages[1], new NoticeAction());
-						return;
-					}
+					if (!useIfAvailable(info.id, 121))
+						missing = true;
 				}
 				if (info.needs[1]) {
-					if (Stock.count(120) > 0 || Stock.canAutoBuy(120)) {
-						Network.get().useItem(this.playerId,
-								info.id, 120);
-						Stock.sleep(20);
-					}
-					else
-					{
-						running = false;
-						MessageBox.show(Strings.dialogTitles[2], Strings.dialogMessages[1], new NoticeAction());
-						return;
-					}
+					if (!useIfAvailable(info.id, 120))
+						missing = true;
 				}
 			}
 		}
-		// Reached only after both loops finish, so the status message appears on every completed
-		// pass.
+		// Reached after both loops finish. A pass that skipped any request ends with the notice
+		// dialog; only a pass with nothing skipped shows the status message.
 		running = false;
+		if (missing) {
+			MessageBox.show(Strings.dialogTitles[2], Strings.dialogMessages[1], new NoticeAction());
+			return;
+		}
 		if (!notified) {
 			notified = true;
 			main.GameCanvas.showMessage("AvatarQ 250 v7.8 (sampleuser). Mod Edit by http://mods.example");
